On the VIP page, every attempt to leave, whether by the title back button or through m(), brings up the reduced-price pay dialog again for as long as a reduced good exists. Someone who has already seen the offer and stayed on the page cannot simply go back, which feels like a trap. The offer should stand in the way only once per visit, and after that leaving should just work. A quick double tap must not close the page just as the offer opens, and recreating the page from saved state must not bring the offer back.

The page has two ways out that this class controls: the click handler on the title bar and the m() override. Both ask showPayDialogIfReduced() and act on the Boolean. The title handler calls closePage() only when the answer is false, and m() passes the answer straight on. The method returns true whenever it has found a good with reducedSwitch set to true and shown the dialog, and nothing in either path records that this has already happened.

That missing memory is the cause of the problem. As long as a reduced good is in the list, the answer is true on the second attempt, the third and every one after. The class comment says one of the dialog's actions finishes the activity, so there is a way out, but only through the dialog. Someone who dismisses the offer to look at the page again, or who starts paying and then changes their mind, meets the same dialog on the next back tap.

I want the offer to have one turn per visit, where a visit is the life of this fragment including being rebuilt from saved state. The first attempt still shows the dialog exactly as now. If no reduced good is found at that moment, the page leaves as it does now, and the turn is not used up, because nothing was shown.

The obvious place for the check is the top of showPayDialogIfReduced() itself, and I decide against it. That method is public, and the layout binding holds this fragment as its page, so another caller may probably ask for the dialog directly and should still get it. The once-only rule is about leaving, not about whether the dialog can be shown. So I put the rule in a private interceptLeave(), and both exits call that instead.

Recording the display does belong in showPayDialogIfReduced(), just before it returns true. At that point dialog.show has returned, so a display that throws is not counted as an offer the user has had. It also means that a display asked for by some other route uses up the turn, which seems right to me: the person has seen the offer either way, and showing it again on the way out would be the same nagging.

A bare flag would introduce a new fault. Two quick taps on the title button currently give two answers of true, so the page stays. With only a flag, the first tap would show the offer and the second, a fraction of a second later, would find it already shown and close the page under it. The dialog may not yet be catching touches at that point, so I cannot count on it to absorb the second tap.

The rule therefore has three outcomes rather than two: offer, hold and leave. Hold means the offer has only just appeared, and the attempt is swallowed without showing a second dialog. I set the window at 600 milliseconds, which is long enough for a double tap and short enough that a deliberate second back does not feel ignored. The time comes from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed.

Take a page with one reduced good. Under the present lines, a back tap shows the dialog and returns true, and another tap five seconds later does precisely the same. Under the new lines, suppose the display is recorded at 50000. A tap at 50200 is 400 milliseconds short of nothing that matters except the window: 200 is below 600, so interceptLeave() returns true and the page stays. A tap at 55000 is 5000 past the display, so it returns false and the title handler runs closePage().

The comparison is strict, so an attempt exactly 600 milliseconds after the display leaves. For a page without reduced goods, the step is always offer, showPayDialogIfReduced() returns false, and interceptLeave() passes that on. Both exits then behave on every attempt as they do today. If the goods arrive only later, the offer can still have its turn on a later attempt.

Recreation needs its own handling. If the fragment is rebuilt after a configuration change, a plain field starts again at false and the offer would come back. I save the flag in onSaveInstanceState and read it in onCreate rather than in initView, because a fragment restored without its view being built could otherwise save false over a true value. This relies on the host restoring the fragment instead of adding a fresh one, which is probably so but worth checking.

I do not save the time of the display. After a restore the tap that opened the offer is long past, so there is nothing left to hold back, and a nullable time says that plainly. With the flag restored and no time, the next attempt leaves at once. On the first creation the bundle is null, the flag stays false, and the offer is still due.

The flag, the time and the decision go into one small nested class that takes the current time as an argument. The alternative is two loose fields on the fragment with the arithmetic inside interceptLeave(), which works but can only be exercised with a running page and a real clock. Keeping it internal lets a test in the same module reach it. The fragment still has its no-argument constructor, so handing out VipFragment::class.java as the VIP page, as the mine tab does, keeps working.

Tests should pin the three outcomes on that class: offer before anything is shown, hold at 599 milliseconds after a display, leave at 600. One more should save a shown state into a Bundle, restore it into a fresh instance and expect leave, and another should restore from null and expect offer. On the page itself, it is worth checking that the title button and m() share the same turn, so that an offer opened by one is not repeated by the other.

The visible change for callers is that m() can now return false while a reduced good exists, once the offer has been shown. That is the same answer it already gives when there is no such good, so whatever receives it already deals with it. The class comment and the two comments at the exits describe the old rule, so they have to change with it. How the dialog looks and what its actions do is not part of this.

@@ -1,13 +1,15 @@
 /*
  * Customizes the shared VIP purchase page by supplying the layout, views and colour the base class
- * asks for and binding itself and VipVm to the layout. Both the title back button and m() first
- * look for a good with reducedSwitch set to true. If one exists, a reused PayDialog is shown
- * instead of leaving the page. Its actions select that good, change the pay channel or finish the
- * activity.
+ * asks for and binding itself and VipVm to the layout. The title back button and m() share one rule
+ * for leaving the page. Until the offer has been shown, an attempt looks for a good with
+ * reducedSwitch set to true and, if one exists, shows a reused PayDialog instead of leaving. After
+ * that the page can be left freely, also when it was recreated from saved state. The dialog's
+ * actions select that good, change the pay channel or finish the activity.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key: whether the reduced-price offer was already shown on this visit.
+        private const val STATE_OFFER_SHOWN = "vip_offer_shown"
+
+        // Attempts to leave this soon after the offer appeared count as part of the same tap.
+        private const val OFFER_SETTLE_MILLIS = 600L
     }
 
     /**
@@ -45,6 +53,62 @@
     override val viewModel: VipVm by viewModel()
 
     var payDialog: PayDialog? = null
+
+    private val offerGate = OfferGate()
+
+    /**
+     * What an attempt to leave the page leads to: trying to show the offer, staying because the
+     * offer has only just opened, or leaving.
+     */
+    internal enum class LeaveStep { OFFER, HOLD, LEAVE }
+
+    /**
+     * Remembers for one visit whether the reduced-price offer has been shown. The caller passes
+     * in times taken from SystemClock.elapsedRealtime().
+     */
+    internal class OfferGate {
+
+        private var shown = false
+
+        // Stays null after a restore: the tap that opened the offer is long over by then.
+        private var shownAt: Long? = null
+
+        fun nextStep(now: Long): LeaveStep {
+            if (!shown) {
+                return LeaveStep.OFFER
+            }
+            val openedAt = shownAt
+            if (openedAt != null && now - openedAt < OFFER_SETTLE_MILLIS) {
+                return LeaveStep.HOLD
+            }
+            return LeaveStep.LEAVE
+        }
+
+        fun markShown(now: Long) {
+            shown = true
+            shownAt = now
+        }
+
+        fun restore(state: Bundle?) {
+            if (state?.getBoolean(STATE_OFFER_SHOWN) == true) {
+                shown = true
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(STATE_OFFER_SHOWN, shown)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerGate.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerGate.save(outState)
+    }
 
     override fun A(): TextView {
         return mViewBinding.tvProtocol
@@ -87,17 +151,29 @@
         binding.baseTitle.setTitleColor(resources.getColor(R.color.white, null))
         binding.baseTitle.setBackRes(R.mipmap.icon_back)
         binding.baseTitle.setBackClick {
-            // The dialog takes priority. closePage() runs only when no reduced-price good is found.
-            if (!showPayDialogIfReduced()) {
+            // The dialog takes priority, but only until it has been shown once. closePage() also
+            // runs when no reduced-price good is found.
+            if (!interceptLeave()) {
                 closePage()
             }
         }
     }
 
     override fun m(): Boolean {
-        // Gives the same answer as showPayDialogIfReduced: true only when the pay dialog was
-        // shown.
-        return showPayDialogIfReduced()
+        // Follows the same rule as the title back button: true only when the page has to stay.
+        return interceptLeave()
+    }
+
+    /**
+     * Answers an attempt to leave the page. Returns true when the page has to stay, because the
+     * offer was shown by this attempt or has only just opened.
+     */
+    private fun interceptLeave(): Boolean {
+        return when (offerGate.nextStep(SystemClock.elapsedRealtime())) {
+            LeaveStep.OFFER -> showPayDialogIfReduced()
+            LeaveStep.HOLD -> true
+            LeaveStep.LEAVE -> false
+        }
     }
 
     // 显示支付弹窗
@@ -141,6 +217,8 @@
                 // throws.
                 dialog.show(this.context as FragmentActivity)
             }
+            // Every display uses up the one offer of this visit, whoever asked for it.
+            offerGate.markShown(SystemClock.elapsedRealtime())
             return true
         }
         return false
